The service tests never show the path where a supported reader is unpermitted at first and permission is then granted. They only show that a denied reply is reported. A granted reply is only checked for an unsupported reader. The usual flow on a real device, permission granted for a bulk reader, goes untested. A denied reply is also not shown to leave the service unconnected.

Right now `izinYanitiVeDesteklenmeyenOkuyucuBildirilir` adds an interrupt-endpoint reader with permission false, creates the service and broadcasts `UsbService.ACTION_USB_PERMISSION` twice. The denied reply is only checked through its toast, "USB İzinsiz". The granted reply only meets an unsupported endpoint, so the expected result is "USB sürücüsü desteknemiyor" with a null `baglanti`. No test sends a granted reply for a bulk IN reader, the kind `izinliOkuyucununOkuduguKartDenetlenir` treats as supported. A regression where the permission receiver never opens a connection would therefore pass every test, as long as create with a pre-permitted device still worked.

I want a separate test instead of growing the existing one. The existing test is about an interrupt reader. Swapping the device on the shadow manager in the middle of a test would mix two scenarios. The `okuyucu` helper already builds a reader from an endpoint type and direction, so the new case only needs `UsbConstants.USB_ENDPOINT_XFER_BULK` with `UsbConstants.USB_DIR_IN` and permission false. After `servis.create()` and `isle()`, I expect no connection yet. The granted broadcast goes through `yayinla`, which restricts delivery to the package and runs the receivers. After that, the latest toast should be "USB Hazır" and `baglanti` should be non-null.

In the existing test I also pin down that the denied reply leaves `baglanti` null. Today it is only asserted null after the unsupported reply. That assertion cannot tell whether the denied reply wrongly connected and the later reply then cleared the field. One extra `assertNull` right after the "USB İzinsiz" check settles this. The same check carries over to the new test before permission arrives.

Take the bulk IN reader with permission false as an example. Today nothing checks what happens after `EXTRA_PERMISSION_GRANTED` true. With the new case, the reply is expected to produce "USB Hazır" and a live connection, just as the attach broadcast does in `okuyucuYokkenUyarilirTakilincaBaglanilir`. The null assertion before the grant relies on the service probably not opening a device it has no permission for. That fits the interrupt case, where `baglanti` stays null. No new imports are needed, since `assertNull`, `assertNotNull` and `UsbConstants` are already in use.

@@ -131,6 +131,7 @@
         // EXTRA_PERMISSION_GRANTED set to false.
         yayinla(new Intent(UsbService.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         assertEquals("USB İzinsiz", ShadowToast.getTextOfLatestToast());
+        assertNull(servis.get().baglanti);
 
         // Permission granted, but the reader's only endpoint is an interrupt endpoint, so the test
         // expects the unsupported toast and no connection.
@@ -138,4 +139,19 @@
         assertEquals("USB sürücüsü desteknemiyor", ShadowToast.getTextOfLatestToast());
         assertNull(servis.get().baglanti);
     }
+
+    @Test
+    public void izinVerilinceDesteklenenOkuyucuyaBaglanilir() {
+        // A supported bulk reader without permission: no connection until the permission reply.
+        shadowOf(usbManager).addOrUpdateUsbDevice(okuyucu(UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN), false);
+        servis.create();
+        isle();
+        assertNull(servis.get().baglanti);
+
+        // Permission granted for a supported endpoint, so the test expects the ready toast and a
+        // connection.
+        yayinla(new Intent(UsbService.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        assertEquals("USB Hazır", ShadowToast.getTextOfLatestToast());
+        assertNotNull(servis.get().baglanti);
+    }
 }
